The sort options on the "generate check task" screen are defined twice. The spinner labels are listed in one place and the SQL that each label stands for is chosen by a separate chain of position checks in another. The two lists are tied only by a comment that says they must stay in the same order. Adding, removing or reordering a sort option means editing both places in step, and a mismatch would silently apply a different sort from the one shown. Each sort option should be defined once, as a label together with its SQL, and the generated query must stay exactly the same.

Today the order spinner gets its items in initData. That method creates orderStr and adds four literal labels one after another, then passes the list to tvOrder.setItems. The meaning of each label sits in confirmClick. There, inside an outer check that orderSelectPosition is at least 0, four separate ifs compare the position with 0, 1, 2 and 3, and each appends its own literal tail to wSql. The only thing linking the label at position 2 to " ORDER BY  T.CREATE_DATE" is that both happen to be third in their lists. A comment in initData reminds the reader that reordering one without the other changes the sort applied.

This is the duplication I want to remove. The sort option is really one concept, a label plus a SQL tail, but it is spread over two methods and kept consistent only by position. The chain of ifs adds nothing beyond a lookup by index. It also carries a redundant outer guard: by the time that code runs, confirmClick has already returned early when orderSelectPosition is below 0, so the >= 0 check is always true there.

My plan is a single private static final two-dimensional String table, ORDER_OPTIONS. Each row holds the label shown in the spinner and the tail that confirmClick appends. The rows are in today's order: 库位码, 损益数, 创建时间, 可用数. initData fills orderStr by looping over the rows and taking the first column. confirmClick appends ORDER_OPTIONS[orderSelectPosition][1] in place of the whole if chain. Both sides then read the same row for the same position, so they cannot drift apart.

I considered a small enum or a bean class for the options. An enum with two fields would read nicely, but it brings a new type into an activity that otherwise keeps to plain fields and inline anonymous listeners. It would also need a values() loop that does the same job as iterating an array. A separate bean class would be a new file for four rows. Two parallel arrays, one of labels and one of clauses, would only move the duplication into the field section, because their lengths and order would again need to agree. The String[][] keeps each label next to its SQL on the same source line. The reader sees the pairing at a glance, and it fits the existing style of plain Java collections in this class.

The tails have to be copied character for character, because the detail screen receives the string under "data" and probably splices it into a query. That means keeping the two spaces in " ORDER BY  T.CREATE_DATE" and in " ORDER BY  T1.QTY_CHECK_FROZEN DESC", and the leading space in every entry. The fourth row is the unusual one. Its tail is not just an ORDER BY: it starts with " AND T1.QTY_AVAILABLE<0 AND T1.QTY_CHECK_FROZEN>0" and only then orders. That works because the sort tail is always appended last, after the area, owner, type and own-task conditions. The table keeps that ordering, and I move the explanation from the old comment in confirmClick into the Javadoc of ORDER_OPTIONS, where it now belongs.

The labels must also stay the same, including their order. The type spinner is untouched, and orderStr stays a field, assigned in initData as before, so anything else that probably reads it still sees the same four strings. The early return with the warning "请选择一个字段排序" stays exactly as it is. So does the assignment of 0 to orderSelectPosition in initData and the spinner listener that updates it.

One edge case deserves a thought. With the if chain, a position outside 0 to 3 would have produced a string with no ORDER BY at all. With an array index, it would throw. In practice this cannot happen. The only values orderSelectPosition takes are -1, which returns early, 0 from initData, and positions reported by the listener of a spinner whose items are exactly the rows of ORDER_OPTIONS. The spinner length and the table length are now the same by construction, which is the point of the change. I would rather fail loudly if that ever broke than send a query with a silently dropped sort.

Take a user who picks an area whose PICKING_AREA_UKID is 5, leaves owner and type empty, keeps the switch off, and chooses the second sort entry. Today confirmClick builds " AND T6.PICKING_AREA_UKID=5" and then, through the orderSelectPosition == 1 branch, adds " ORDER BY ABS(T3.GAIN_QTY) DESC". With the table, the same area condition is followed by ORDER_OPTIONS[1][1], which is that same literal, so the bundle carries an identical string.

The same area with the fourth entry gives " AND T6.PICKING_AREA_UKID=5 AND T1.QTY_AVAILABLE<0 AND T1.QTY_CHECK_FROZEN>0 ORDER BY  T1.QTY_CHECK_FROZEN DESC" both before and after. If no filter is chosen and the first entry stays selected, wSql is " ORDER BY T2.START_LOCATION_CODE" in both versions.

The comments need attention as part of this. The Javadoc on orderSelectPosition should say that, once set, it indexes a row of ORDER_OPTIONS. The comment block above the old chain mentioned positions 0 to 3 and the four labels added in initData, so it has to shrink to what is still true: the chosen row's tail goes last, and the example with an area and position 1 still holds. The warning in initData about matching the branches in confirmClick becomes false once there are no branches, so it turns into a note that the labels come from the table in row order. The class header still says confirmClick appends the " AND" conditions and one ORDER BY, which remains accurate.

A test should pin down the string handed to the detail screen for each of the four sort positions, with and without an area or owner condition in front. The double spaces and the extra AND conditions of the last row are exactly the details a careless table entry could lose. Existing navigation checks that the top activity is this screen keep working, since the route, class name and layout are unchanged. It would also be worth asserting that the order spinner shows four labels in the current order, so that a future reorder of the table is a deliberate, visible decision.

@@ -56,10 +56,23 @@
      */
     private ArrayList<ReviewTheInventoryCheckDefinedItem> definedItems;
 
+    /**
+     * The sort choices in spinner order. Each row holds the label shown in the order spinner and
+     * the SQL tail that confirmClick appends for it. The last row also adds two stock conditions
+     * before its ORDER BY, which works because the tail is always appended last.
+     */
+    private static final String[][] ORDER_OPTIONS = {
+            {"库位码", " ORDER BY T2.START_LOCATION_CODE"},
+            {"损益数", " ORDER BY ABS(T3.GAIN_QTY) DESC"},
+            {"创建时间", " ORDER BY  T.CREATE_DATE"},
+            {"可用数", " AND T1.QTY_AVAILABLE<0 AND T1.QTY_CHECK_FROZEN>0 ORDER BY  T1.QTY_CHECK_FROZEN DESC"}
+    };
+
     private ArrayList<String> orderStr;
     /**
-     * -1 means the spinners are not filled yet, and confirmClick refuses to continue. initData
-     * sets it to 0, and the spinner listener updates it from then on.
+     * -1 means the spinners are not filled yet, and confirmClick refuses to continue. Otherwise it
+     * is a row index into ORDER_OPTIONS. initData sets it to 0, and the spinner listener updates
+     * it from then on.
      */
     private int orderSelectPosition = -1;
     /**
@@ -153,24 +166,9 @@
         if (tvSwitch.isChecked()) {
             wSql += " AND T4.CHECK_USER_ID=" + CommonData.getInstance().getUserId();
         }
-        // Positions 0 to 3 match the four labels added in initData, and each picks one ORDER BY.
-        // Position 3 also adds two stock conditions before its ORDER BY, as nothing may follow it.
-        // E.g. a chosen area and position 1 gives " AND T6.PICKING_AREA_UKID=<id> ORDER BY
-        // ABS(T3.GAIN_QTY) DESC".
-        if (orderSelectPosition >= 0) {
-            if (orderSelectPosition == 0) {
-                wSql += " ORDER BY T2.START_LOCATION_CODE";
-            }
-            if (orderSelectPosition == 1) {
-                wSql += " ORDER BY ABS(T3.GAIN_QTY) DESC";
-            }
-            if (orderSelectPosition == 2) {
-                wSql += " ORDER BY  T.CREATE_DATE";
-            }
-            if (orderSelectPosition == 3) {
-                wSql += " AND T1.QTY_AVAILABLE<0 AND T1.QTY_CHECK_FROZEN>0 ORDER BY  T1.QTY_CHECK_FROZEN DESC";
-            }
-        }
+        // The chosen row's tail goes last, as nothing may follow its ORDER BY. E.g. a chosen area
+        // and position 1 gives " AND T6.PICKING_AREA_UKID=<id> ORDER BY ABS(T3.GAIN_QTY) DESC".
+        wSql += ORDER_OPTIONS[orderSelectPosition][1];
         Bundle bundle = new Bundle();
         bundle.putString("data", wSql);
         startActivity(ReviewTheInventoryTaskDetailActivity.class, bundle, false);
@@ -208,13 +206,12 @@
     }
 
     private void initData() {
-        // The label order here must match the orderSelectPosition branches in confirmClick;
-        // reordering one without the other changes the sort applied.
+        // Labels come from ORDER_OPTIONS in row order, so a spinner position and the SQL tail
+        // confirmClick appends for it always refer to the same row.
         orderStr = new ArrayList<>();
-        orderStr.add("库位码");
-        orderStr.add("损益数");
-        orderStr.add("创建时间");
-        orderStr.add("可用数");
+        for (String[] option : ORDER_OPTIONS) {
+            orderStr.add(option[0]);
+        }
         tvOrder.setItems(orderStr);
         // Set to 0 because the spinner shows its first item before any selection event fires, and
         // this also lets confirmClick proceed.
